Charts whose custom SQL uses `${...}` template placeholders cannot be imported or have their fields loaded. Validation and field discovery run the raw template, so an unquoted placeholder is a syntax error. These statements are valid once values are filled in, and should pass both steps.

Custom chart SQL is a template. When data is fetched, `getListData` and `getSmartListData` run `diySql` through `ExpressionUtil.format` with the filter values. The two places that run the statement without a filter do not. During import, `checkSql` passes `diySql` straight to `jdbcTemplate.execute`. When the designer asks for fields, `getTable` hands `diySql` to `initMetafield`, which calls `queryForRowSet` on it. A placeholder in a value position then reaches the database as literal text. For example, "select * from orders where amount > ${minAmount}" fails with bad SQL grammar. Import aborts with "SQL语句存在语法错误！" and the field lookup throws. The same chart works fine once it is saved.

The class already declares `pattern`, which matches `${...}`, but nothing uses it. I will add one small private helper that replaces every match with `null` and run it on the statement just before execution in both `checkSql` and `initMetafield`. I pick `null` over an empty string because it keeps both common forms valid. Unquoted `amount > ${minAmount}` becomes `amount > null`, and quoted `name = '${name}'` becomes `name = 'null'`. An empty replacement would leave `amount >` dangling. Calling `ExpressionUtil.format` with an empty map is the other option, but what it does with missing keys is probably unspecified and would still need checking.

The injection check keeps looking at the original statement, so its behaviour does not change. Only the statement that is executed is rewritten. Null and empty input is returned untouched. A statement that substitutes to `null` usually matches no rows. That is fine here, because `initMetafield` only reads the result-set metadata, and `checkSql` only cares whether execution succeeds. One edge case remains: a placeholder in a position that cannot take `null`, such as a LIMIT count, will still fail. That is no worse than today. The `checkSql` comment gets a note about the substitution.

A test should import a type 1 chart with `isTable` 2 whose SQL has an unquoted placeholder and expect it to be saved. It should also assert that the same SQL returns its column list through `getTable`. A statement with no placeholders should behave exactly as before.

@@ -609,9 +609,22 @@
 	}
 
 	/**
+	 * Replaces every ${...} placeholder of a templated statement with null so the statement can be
+	 * executed for validation or metadata lookup without the runtime values that
+	 * ExpressionUtil.format would supply.
+	 */
+	private String fillPlaceholders(String sql) {
+		if (StringUtil.isEmpty(sql)) {
+			return sql;
+		}
+		return pattern.matcher(sql).replaceAll("null");
+	}
+
+	/**
 	 * Rejects statements flagged by the injection check, then validates by actually executing the
-	 * SQL through the JdbcTemplate bean; exception messages containing "bad SQL grammar" are
-	 * reported as syntax errors and anything else as a general validation failure.
+	 * SQL, with its ${...} placeholders replaced by null, through the JdbcTemplate bean; exception
+	 * messages containing "bad SQL grammar" are reported as syntax errors and anything else as a
+	 * general validation failure.
 	 */
 	private void checkSql(String sql) {
 		if (SQLUtil.containsSqlInjection(sql)) {
@@ -620,7 +633,7 @@
 		JdbcTemplate jdbcTemplate = null;
 		try {
 			jdbcTemplate = AppUtil.getBean(JdbcTemplate.class);
-			jdbcTemplate.execute(sql);
+			jdbcTemplate.execute(fillPlaceholders(sql));
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			if (msg != null && msg.contains("bad SQL grammar")) {
@@ -651,7 +664,8 @@
 		if (SQLUtil.containsSqlInjection(sql)) {
 			throw new BaseException("SQL语句含有非法注入！");
 		}
-		SqlRowSet srs = jdbcTemplate.queryForRowSet(sql);
+		// Template placeholders are filled with null so only the column metadata is needed.
+		SqlRowSet srs = jdbcTemplate.queryForRowSet(fillPlaceholders(sql));
 		SqlRowSetMetaData srsmd = srs.getMetaData();
 		// Result-set metadata columns are numbered from 1, so the loop runs from 1 through the
 		// column count inclusive.
